While someone searches on the main screen, nothing tells them what the search found. Grammar lessons and slang words both reach the screen already narrowed, but they only appear on the pager pages, so a search that hits only one kind can look like a failure from the wrong tab. Show a short line between the search field and the tabs saying how many lessons, in how many chapters, and how many slang words remain, or that neither matches the typed text. Counts should read naturally in the singular, and screen readers should hear updates. With a blank query the screen stays as it is.

The scaffold body is a column with the search field first, then the tab row, then the pager. The body receives filteredGrammarChapters, filteredSlangWords and searchQuery, and all it does with the two collections is pass them on to the pages. Between the end of the text field and the comment that introduces the tab row there is nothing, so the screen has no place that speaks about the search as a whole.

That matters because results of two kinds are spread over a pager. A person who types a term while standing on one page sees only that page. If the term exists only among the slang words and the visible page lists grammar, the page is presumably empty or nearly so, and the reader has to guess whether the search failed or the hits are elsewhere. The information needed to settle it is already in this function's hands; it just never gets counted.

Take the query "past" with a chapter map of "Tenses" holding two lessons and "Modals" holding an empty list, plus one slang word. Under the present lines the field is followed directly by the tab row and no count appears anywhere in this column. With the new line the text "2 lessons in 1 chapter, 1 slang word" stands between them. For the query "zzz" with an empty map and an empty list, the present column again looks no different, while the new one says: No lessons or slang words match "zzz".

I consider putting the counts into the tab titles, which would be compact. The titles arrive as a plain list of strings, though, and nothing here ties a given title to grammar or to slang. I would have to hard-code positions, and that breaks quietly if the caller reorders or adds a tab. A separate line depends only on the query and the two typed collections, so it stays correct whatever the tabs are.

Replacing the pager with an empty-state message when both collections are empty is tempting too. I decide against it for the same reason: some page may have content that does not depend on these two collections, and hiding the pager would take it away. The message goes above the tabs and the pager keeps its place and its arguments.

The wording goes into a plain function, mainAppScreenSearchSummary, that takes the query and the two collections and returns either a string or null. Null means there is nothing to sum up, and the column then composes no extra element, so a blank query leaves the field and the tab row adjacent as now. Keeping this apart from the composable lets the rules about counting and wording be checked without any UI. It is internal, like the screen function itself, so a unit test in the module can reach it.

Blank needs a decision. I trim the query first and treat a result of no characters as no search. Three spaces therefore produce no line, because announcing a total for something the user would not call a search is noise. The trimmed form is also what the no-match message quotes, so " zzz " is reported as "zzz". I do not touch searchQuery.value itself; the field must go on showing precisely what was typed.

Counting chapters needs some care. The map's size is not a safe figure, since a filter that works chapter by chapter can leave a key behind with an empty list, as with "Modals" above. I count only chapters that still hold a lesson, and sum lesson counts over those. That makes the figure right whether the caller drops empty chapters or keeps them. A lesson filed under two chapters would count twice, which fits a phrase that speaks of lessons in chapters.

The mixed cases deserve proper phrases. When only slang matches, "No lessons, 3 slang words" is far more useful than a zero followed by a zero count of chapters. When only grammar matches, the second half reads "no slang words". Singulars matter at this scale because a narrow search often ends with one hit, so a tiny helper picks "1 lesson" over "1 lessons". All three nouns take a plain s, so nothing cleverer is needed.

I do not wrap the calculation in remember. The work is a walk over the chapters reading list sizes, which is small, and keying on the collections would mean comparing them, which may cost as much as the counting. Computing it directly also avoids a stale figure should the caller ever hand over a collection that it updates in place.

A query can be any length, so the no-match text can be too. I cap the line at two lines with an ellipsis, and put the quoted query at the end of the sentence so that the part cut off is the tail of the user's own text and not the statement that nothing matches. The counting phrases are short enough to fit in two lines at ordinary font sizes.

For accessibility the line is marked as a polite live region. Someone using a screen reader keeps focus in the field while typing, so without this they would have to leave it to find out that the counts have moved. Polite is the right strength, as it waits for current speech instead of interrupting the echo of typed characters.

One assumption has to be checked: the summary trusts that the two collections are already narrowed by the current query. Their names suggest so, but the pages also receive searchQuery, and if a page filters further on its own the counts could exceed what it lists. If the caller delays its filtering, the counts would trail the text briefly, just as the pages probably do. The header comment also needs to mention the line and the fact that the collections are now counted here as well as passed on.

A test should pin the function's results: null for an empty and for a whitespace-only query even with full collections; the "2 lessons in 1 chapter, 1 slang word" case with an empty chapter left in the map; each one-sided case; and the no-match message with surrounding spaces removed. A Compose test could then confirm that the line appears when the query is non-blank and disappears when it is cleared.

@@ -1,11 +1,12 @@
 /*
  * Lays out the main screen as a modal drawer whose body is either a full-screen lesson reader or a
- * scaffold with a search field, a tab row and a horizontal pager. All state is hoisted: the caller
- * owns the MutableState holders and the PagerState, and this function reads them and writes back
- * only on user actions such as typing, clearing the search or closing a lesson. The tab row and
- * the pager share one PagerState, so the selected tab follows the visible page. The grammar
- * chapters and slang words arrive as parameters and are handed on to the pager pages together with
- * the search state.
+ * scaffold with a search field, a tab row and a horizontal pager. While a search is on, a line
+ * under the field sums up what it found. All state is hoisted: the caller owns the MutableState
+ * holders and the PagerState, and this function reads them and writes back only on user actions
+ * such as typing, clearing the search or closing a lesson. The tab row and the pager share one
+ * PagerState, so the selected tab follows the visible page. The grammar chapters and slang words
+ * arrive as parameters; they are counted for the summary line and handed on to the pager pages
+ * together with the search state.
  */
 package com.example.english
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +103,13 @@
                 Scaffold(topBar = {
                     MainAppScreenTopBar(drawerState = drawerState, coroutineScope = coroutineScope)
                 }) { innerPadding ->
+                    // Reading the query here recomputes the summary on every keystroke. That only
+                    // adds up list sizes, so the result is not remembered.
+                    val searchSummary = mainAppScreenSearchSummary(
+                        query = searchQuery.value,
+                        grammarChapters = filteredGrammarChapters,
+                        slangWords = filteredSlangWords,
+                    )
                     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                         // The field is fully controlled: what it shows is always
                         // searchQuery.value, so it can only change through the onValueChange
@@ -121,6 +134,12 @@
                             shape = RoundedCornerShape(12.dp),
                         )
 
+                        // The summary covers both kinds of content, so it sits above the tabs: it
+                        // also tells about matches on a page that is not the visible one.
+                        if (searchSummary != null) {
+                            MainAppScreenSearchSummaryLine(summary = searchSummary)
+                        }
+
                         // Reading currentPage here moves the tab indicator as the pager changes
                         // page. The tabs get the same pagerState and scope.
                         TabRow(selectedTabIndex = pagerState.currentPage) {
@@ -151,3 +170,61 @@
             }
         }
     }
+
+    // Shows the search summary in small, muted text under the search field.
+    @Composable
+    private fun MainAppScreenSearchSummaryLine(summary: String) {
+        Text(
+            text = summary,
+            // Focus stays in the search field while the user types, so a polite live region lets
+            // screen readers announce new counts without interrupting the current speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 2.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            // The no-match text quotes the query, which can be of any length
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    // Puts into words what the search left over, or returns null when the query is blank and there
+    // is nothing to sum up. Both collections are expected to be filtered by the query already.
+    internal fun mainAppScreenSearchSummary(
+        query: String,
+        grammarChapters: Map<String, List<GrammarEntity>>,
+        slangWords: List<SlangEntity>,
+    ): String? {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return null
+
+        // A chapter may stay in the map after all its lessons are filtered out, so only chapters
+        // that still hold a lesson are counted.
+        val matchingChapters = grammarChapters.values.filter { it.isNotEmpty() }
+        val lessonCount = matchingChapters.sumOf { it.size }
+
+        if (lessonCount == 0 && slangWords.isEmpty()) {
+            // The query comes last so that an ellipsis cuts the query and not the message
+            return "No lessons or slang words match \"$trimmedQuery\""
+        }
+
+        val lessonPart = if (lessonCount == 0) {
+            "No lessons"
+        } else {
+            val lessons = mainAppScreenCountLabel(lessonCount, "lesson")
+            val chapters = mainAppScreenCountLabel(matchingChapters.size, "chapter")
+            "$lessons in $chapters"
+        }
+        val slangPart = if (slangWords.isEmpty()) {
+            "no slang words"
+        } else {
+            mainAppScreenCountLabel(slangWords.size, "slang word")
+        }
+        return "$lessonPart, $slangPart"
+    }
+
+    // Only for nouns whose plural is formed with a plain "s"
+    private fun mainAppScreenCountLabel(count: Int, singular: String): String =
+        if (count == 1) "1 $singular" else "$count ${singular}s"
